When we build a merged metadata-only version, an item can carry the id of its source version but no source version name. Today such an item puts a null into the set of source names that the build returns, and it goes into the new version with its name still missing. We want the missing name filled in on the item whenever this merge knows the version behind that id. If the name cannot be found, the returned set should contain the id instead of null. Ids and names already recorded must stay untouched.

The builder reads two custom properties from each item, SYS.from.versionid and SYS.from.versionname, and then decides on the id alone. If the id is null, both values come from the version that the map pairs with the item, and both are written to the metadata. If the id is present, nothing more happens and whatever was read as the name is used. The name is never checked separately, and that is the cause of the gap.

An item with an id and no name therefore skips the stamping branch with versionName still null. The names.add(versionName) call accepts that, because a HashSet allows a null element. The item also goes into the new version as incomplete as it came, so the next merge meets the same hole. The merger that calls build() takes the result as a Set<String> of source versions, and a null there tells it nothing and is probably awkward in any text made from it.

The present code can produce this state itself. It writes the id first and the name second, in two separate calls that may throw. If the second call fails, the metadata object holds an id without a name, and another build over the same objects takes it for a finished record. Metadata stored by other means may have the same shape, though that is an inference. Swapping the two writes would help only with the first source and would do nothing for items that are already incomplete, so I leave their order alone.

The tempting small fix is to use the name of the map's version whenever the name is null. That is wrong in general. A recorded id means the item was merged before, so the version in the map may be the merged one it was picked up from, not its origin. Pairing the old id with that version's name would record a false origin, which is worse than an incomplete one. The name has to be looked up by the recorded id.

Two places in the input can answer that lookup. The versions in the map each have an id and a name, and other items may carry a complete record for the same id. I gather both into one map from id to name before the main loop starts. It has to be a separate pass, because the item that knows the name may come later in iteration order than the one that needs it, and the outcome should not depend on which comes first.

The two sources can disagree, for instance if a version was renamed after an earlier merge. I let the map's versions win, since they give the name in use now and freshly stamped items get that same name. Collecting the recorded names first and the versions' names second does this with plain put calls. If two recorded names conflict and no version in the map settles it, the later one in iteration order is used, which I accept for such a rare case.

Take an item with recorded id "a1", no name, and a map version whose id is "a1" and whose name is "1.0". Under the present lines the id is not null, stamping is skipped, and the returned set is one null. Under the new lines the lookup for "a1" gives "1.0", that name is written to the item, and the set holds "1.0". This is also the case left behind by a failed name write, so a repeated build now mends it.

Now take an item with recorded id "b2", no name, and a map version "c3" called "2.0", with nothing else in the input mentioning "b2". Today the set again holds null. With the change the lookup finds nothing, the metadata is left as it is, and the set holds "b2". It must not hold "2.0", because that version is not the recorded origin. I return the id but do not store it as a name, so a later merge that does know "b2" can still fill in the real one.

Leaving such an item out of the returned set would also remove the null, but it would hide that a further version contributed. Throwing would turn merges that succeed today into failures over a descriptive field. The id keeps the source identifiable. Applying the fallback where names are collected also covers a freshly stamped item whose version has no name, so the set never contains null.

The first pass must not be stricter than the loop. Today an item with a recorded id never touches its map value, so a null value there is harmless, and the collection step skips null versions as well as versions without an id or name. An item without a recorded id still needs its version, exactly as now. An item with a name but no id keeps its current treatment too: both properties come from the map's version, and its lone name is not collected.

Each item's properties are now read twice, which I think is cheap beside adding the items. The collection runs inside the try block, so a failure there still reaches abort(). One side effect is welcome: a property that cannot be read now surfaces before anything is stamped, instead of after earlier items were already changed. The comment above the try speaks of leaving the loop, so it needs rewording. The property keys would appear in several more places, so I give them constants with the same text.

Tests should pin down the two examples, including that the name is written in the first and nothing is written in the second. Another should let a complete item supply the name for an incomplete one with the same id, in both iteration orders. One should give the map's version a newer name than a recorded one and expect the newer name on the incomplete item, while the complete item keeps its own. A last one should pair a complete item with a null version and expect the build to succeed.

@@ -1,8 +1,9 @@
 /*
  * Creates a metadata-only artifact set for one version in the Codestation service, adding every
  * entry of the supplied metadata-to-version map. Each entry is first stamped with the id and name
- * of its source version unless it already carries a source id from an earlier merge. The names of
- * all source versions are collected and returned.
+ * of its source version unless it already carries a source id from an earlier merge. An entry that
+ * carries a source id without a name gets the name added if the supplied entries reveal it. The
+ * names of all source versions are collected and returned, with the id in place of an unknown name.
  */
 package com.torrotix.ds.zos;
 
@@ -14,6 +15,7 @@
 import com.ibm.uclab.csrepl.codestation.FileMetadata;
 import com.torrotix.ds.subsys.deploy.config.Version;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
 import org.codehaus.jettison.json.JSONException;
 
 public class MergedVersionMetaOnlyBuilder {
+
+    // Custom properties that record which version an item originally came from.
+    private static final String FROM_VERSION_ID = "SYS.from.versionid";
+    private static final String FROM_VERSION_NAME = "SYS.from.versionname";
 
     /**
      * Instance wrapper over the static custom-property helpers, which lets the package-private
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Builds a meta only version, and returns the names of all versions the items come from
+     * Builds a meta only version, and returns the names of all versions the items come from.
+     * A source version whose name is neither recorded nor known to this merge is returned by its
+     * id, so the result never contains null.
      */
     public Set<String> build() throws Exception {
 
@@ -63,30 +71,43 @@
         // The builder targets the version being built, not the versions the items came from.
         ArtifactSetBuilder metaOnlyBuilder = cs.createMetadataOnlyBuilder(version.getId());
 
-        // An exception while reading or writing a property leaves the loop before commit is
+        // An exception while reading or writing a property leaves this block before commit is
         // reached.
         try {
+
+            // Collected up front, because the entry that knows a name may come after the entry
+            // that lacks it.
+            Map<String, String> knownNames = collectKnownNames();
 
             for (Map.Entry<FileMetadata, Version> entry : meta2Version.entrySet()) {
 
                 /*
                  * Do not overwrite if set previously
                  */
-                String versionId = helper.getCustomProperty(entry.getKey(), "SYS.from.versionid");
-                String versionName = helper.getCustomProperty(entry.getKey(), "SYS.from.versionname");
+                String versionId = helper.getCustomProperty(entry.getKey(), FROM_VERSION_ID);
+                String versionName = helper.getCustomProperty(entry.getKey(), FROM_VERSION_NAME);
 
                 // An existing source id means this item was already merged from another version,
                 // so that origin is kept rather than replaced by the map's version.
                 if (null == versionId) {
                     versionId = entry.getValue().getId().toString();
                     versionName = entry.getValue().getName();
-                    helper.setCustomProperty(entry.getKey(), "SYS.from.versionid", versionId);
-                    helper.setCustomProperty(entry.getKey(), "SYS.from.versionname", versionName);
+                    helper.setCustomProperty(entry.getKey(), FROM_VERSION_ID, versionId);
+                    helper.setCustomProperty(entry.getKey(), FROM_VERSION_NAME, versionName);
+                }
+
+                // Only the id was recorded. The name is looked up by that id, since the map's
+                // version may be a later stop of the item and not its origin.
+                else if (null == versionName) {
+                    versionName = knownNames.get(versionId);
+                    if (null != versionName) {
+                        helper.setCustomProperty(entry.getKey(), FROM_VERSION_NAME, versionName);
+                    }
                 }
 
                 // The set removes duplicates, so ten items drawn from two versions yield two
-                // names.
-                names.add(versionName);
+                // names. An unknown name is reported as the id but not stored on the item.
+                names.add(null == versionName ? versionId : versionName);
                 metaOnlyBuilder.addItem(entry.getKey(), null);
 
             }
@@ -101,4 +122,29 @@
 
         return names;
     }
+
+    /**
+     * Maps version ids to names, as far as the supplied entries reveal them
+     */
+    private Map<String, String> collectKnownNames() throws JSONException {
+
+        Map<String, String> knownNames = new HashMap<>();
+
+        for (FileMetadata md : meta2Version.keySet()) {
+            String recordedId = helper.getCustomProperty(md, FROM_VERSION_ID);
+            String recordedName = helper.getCustomProperty(md, FROM_VERSION_NAME);
+            if (null != recordedId && null != recordedName) {
+                knownNames.put(recordedId, recordedName);
+            }
+        }
+
+        // The versions come second, so a current name replaces one recorded by an earlier merge.
+        for (Version source : meta2Version.values()) {
+            if (null != source && null != source.getId() && null != source.getName()) {
+                knownNames.put(source.getId().toString(), source.getName());
+            }
+        }
+
+        return knownNames;
+    }
 }
